The schedule grid binding hands out a progress bar, a schedule recycler and a swipe refresh container, but nothing relates them. Every screen must work out for itself which loading indicator to show, and can easily end up with two spinners at once, or with a pull that starts a second fetch during the first load.

Let a screen tell the binding whether a load is running. An empty grid should show the progress bar and ignore pulls; a pulled refresh, or a load over existing items, should show only the swipe spinner. Screens that never use this must behave as today.

The holder exposes progressBar, scheduleRecycler and swipeRefresh as three public final fields, and its only instance methods near them are getRootView and getRoot. Two of those three views can say that something is loading, and the third knows whether there is already anything to look at. The decision about which indicator belongs on screen needs all three, yet nothing here makes it, so it falls to whoever holds the binding. I know that FragmentInstagramSchedulePreviewFragment-style use exists in the program: the Instagram schedule preview fragment keeps one of these bindings and obtains it through inflate.

The awkwardness has a specific cause. A ProgressBar has only a visibility, while a SwipeRefreshLayout has its own refreshing flag and also turns that flag on by itself when the user pulls. Code that sets the bar visible on every load therefore gets two spinners after a pull, and code that only hides the bar when the load ends leaves the swipe spinner turning. Nothing in the holder warns about either.

I want one method, setLoading, taking a boolean. It belongs on the binding because the binding is the one object sure to have all three views, and the rule is about this layout and not about where the schedule comes from. Exposing two methods, one per indicator, would be smaller, but it would leave the caller making exactly the choice that goes wrong now. A second parameter saying whether the load is a refresh would have the same flaw, since the views can answer that themselves.

The rule is short. While a load runs, the swipe spinner is right if swipeRefresh is already refreshing, meaning the user has pulled or an earlier call put it there, or if the recycler's adapter reports at least one item. Otherwise the load is a first load and the progress bar is right. When no load runs, neither is shown. Asking isRefreshing before changing anything matters, because a pull on an empty grid should keep the spinner the user has just dragged out and not swap it for the bar.

Take an adapter with zero items and no pull in progress. Today the caller has to set progressBar to VISIBLE itself and remember to undo it. With setLoading(true), the refreshing check is false and the item count is 0, so the bar becomes VISIBLE and the swipe spinner is told to stay off. A following setLoading(false) makes the bar GONE and leaves the refreshing flag false.

Now take an adapter with 12 items. Calling setLoading(true) finds a count above 0, so the bar goes to GONE and setRefreshing(true) shows the spinner over the existing posts. Setting the flag from code does not fire the refresh listener, so this cannot start another fetch. If instead the grid is empty and the user pulls, isRefreshing is already true when the listener runs, and the same call keeps that spinner and hides the bar.

A first load has one more hole: the user can still pull while the bar is turning, which probably makes the screen fetch twice. So I disable swipeRefresh for the length of the first load. A disabled SwipeRefreshLayout stops taking the pull gesture without disabling the recycler inside it. Simply enabling it afterwards would be wrong for a screen that has switched pulling off on purpose, so I record isEnabled on the way in and put that value back on the way out.

Recording that value needs a little state, and it has to be written only on a real transition. If setLoading(true) is called twice on an empty grid, the second call would otherwise read the false that the first one set, and pulling would stay off for good. A firstLoad flag guards this: the enabled state is touched only when the flag changes, while the bar's visibility is applied every time. That second part matters too, because the layout may declare the bar visible, and setLoading(false) on a fresh holder must still hide it.

Some edges are worth settling. A recycler without an adapter counts as empty, which is the natural state right after inflating. If items arrive while a load is still running, the indicator does not move by itself; calling setLoading(true) again moves it from the bar to the spinner and gives pulling back. I prefer that to registering an adapter observer, which would need unregistering whenever the adapter is swapped. A caller that changes the enabled state of swipeRefresh during a first load has that change overwritten when the load ends, so the field's comment says so.

Existing callers are not affected. The three public fields keep their names and types, inflate and bind keep their signatures, and neither of them calls the new method, so the views keep whatever visibility the layout gives them until a screen opts in. I say that in the comments on inflate and on the successful return in bind, because a reader could otherwise expect the holder to start in a loading state.

A test should pin down the four combinations of empty or filled grid and pulled or not pulled, checking that exactly one indicator shows while loading and none afterwards. It should also call setLoading(true) twice on an empty grid and then setLoading(false), once with pulling enabled beforehand and once with it disabled, and expect the original setting back each time. A last case should add items between two setLoading(true) calls and see the bar give way to the spinner.

@@ -2,7 +2,9 @@
  * Gives typed access to the schedule grid layout's progress bar, schedule recycler view and swipe
  * refresh container. inflate reads the layout resource and passes its root to bind, which finds
  * the three views by id in order and builds the holder only when all exist. The first missing view
- * ends the search with a NullPointerException naming its resource.
+ * ends the search with a NullPointerException naming its resource. A screen may then report its
+ * loads through setLoading, which picks between the progress bar and the swipe refresh spinner so
+ * that only one of them shows.
  */
 package app.binding;
 
@@ -26,11 +28,28 @@
    */
   private final FrameLayout rootView;
 
+  /**
+   * The indicator setLoading uses while the grid has nothing to show yet.
+   */
   public final ProgressBar progressBar;
 
   public final RecyclerView scheduleRecycler;
 
+  /**
+   * The indicator setLoading uses for pulls and for loads over existing items. It is disabled
+   * during a first load; an enabled state set from outside in that time is overwritten at its end.
+   */
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * True while setLoading has the progress bar up and pull to refresh held back.
+   */
+  private boolean firstLoad;
+
+  /**
+   * Whether swipeRefresh was enabled before the first load; meaningful only while firstLoad is set.
+   */
+  private boolean pullEnabledBefore;
 
   private FragmentInstagramScheduleGridBinding(final FrameLayout rootView,
       final ProgressBar progressBar, final RecyclerView scheduleRecycler,
@@ -50,8 +69,21 @@
   }
 
   /**
+   * Shows or hides the loading state, with one indicator at a time. A load the user pulled for, or
+   * one over items already in the grid, uses the swipe refresh spinner; any other load shows the
+   * progress bar and ignores pulls until it ends. Call it again if items arrive during a load.
+   */
+  public void setLoading(final boolean loading) {
+    // isRefreshing is read before anything changes, so a pull on an empty grid keeps its spinner.
+    final boolean useSwipe = loading && (swipeRefresh.isRefreshing() || hasScheduleItems());
+    showFirstLoad(loading && !useSwipe);
+    swipeRefresh.setRefreshing(useSwipe);
+  }
+
+  /**
    * The sole inflate overload; a null parent is allowed only with attachToParent false, since
-   * addView runs on the parent otherwise.
+   * addView runs on the parent otherwise. The views keep the visibility the layout gives them
+   * until setLoading is called.
    */
   public static FragmentInstagramScheduleGridBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
@@ -89,7 +121,7 @@
       }
 
       // Reached only when all three lookups succeeded; the root must be a FrameLayout or the cast
-      // throws.
+      // throws. The holder starts outside any first load, even if the layout shows the bar.
       return new FragmentInstagramScheduleGridBinding((FrameLayout) rootView, progressBar,
           scheduleRecycler, swipeRefresh);
     }
@@ -98,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showFirstLoad(final boolean show) {
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    // Only a real change may touch the enabled state, or a repeated call would save our own false.
+    if (show == firstLoad) {
+      return;
+    }
+    if (show) {
+      pullEnabledBefore = swipeRefresh.isEnabled();
+      swipeRefresh.setEnabled(false);
+    } else {
+      swipeRefresh.setEnabled(pullEnabledBefore);
+    }
+    firstLoad = show;
+  }
+
+  private boolean hasScheduleItems() {
+    final RecyclerView.Adapter<?> adapter = scheduleRecycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
